A device's resource record can say how many resources it holds and turn a short virtual resource name into the full one, but not the reverse. Code holding "fw1-root" has to repeat the prefix rule to get "root", and nothing can say which resources are held.

Let callers ask for the short name of a held resource (a name not held comes back unchanged), whether a full name is held, and for sorted listings: all full names, and the short names without the device itself. Listings must be safe to modify. Adding, removing, counting and existing lookups must behave as today.

The record keeps a map from short resource name to full name. addVdom works out the short name and puts the pair in, removeVdom works it out again and takes the entry away, and getResCount returns the size of the map. getModResName goes from short to full. Everything needed to answer the opposite question is already held, but no method hands it out: a caller can learn that three resources remain and not learn which three.

The gap matters because the prefix rule is not quite trivial. The short name comes from splitting the full name on the device name plus a dash, only when the full name starts with the device name and is not equal to it, and only when the split yields at least two pieces. Anyone who wants the short form outside this class has to copy those conditions, and a copy that differs slightly gives a key the map does not know.

Inside the class the rule already stands twice, once in addVdom with the name passed in and once in removeVdom with the stored physicalDevName. The comment in removeVdom says the key must come out exactly as addVdom derived it. A lookup from full to short would be a third place with the same obligation, so I want the rule to live in one private method, getVdomKey, that takes the full name and the device name. The derivation keeps its present conditions and its explanatory comments, and addVdom, removeVdom and the new lookups all ask it.

I keep the device name as a parameter of that method instead of reading the field. addVdom receives the name as an argument and uses that argument today, and the header of the derivation should not quietly switch it to the stored value. removeVdom goes on passing physicalDevName. With both arguments preserved, the put and the remove touch the same keys as before for every input.

For the reverse lookup, getOrigResName, I considered scanning the map for an entry whose value equals the full name. That works, but it walks every entry for a question the key rule answers directly. Deriving the key and checking the entry under it is a single lookup, and it rests on the same assumption removeVdom already makes, namely that resources were added with the stored device name. Callers such as FAServerUtil and UserConfigAction pass a variable called physicalDevName there, so that probably holds in practice.

The membership check, hasVdom, compares the full name with the value found under the derived key, and does not merely ask whether the key exists. The difference shows with the input "root" on device "fw1" when only "fw1-root" is held. The name "root" does not start with "fw1", so its key is "root", and that key does exist. The value under it is "fw1-root", which is not equal to "root", so the answer is false. A plain key check would claim that a full name is held when it is not.

What should the reverse lookup do with a name that is not held? I return it unchanged. Cutting the prefix regardless would turn any string of the right shape into a plausible short name, even for a resource this device never had. getModResName consults a resource list for some names before adding the prefix, and I do not mirror that: the new lookup speaks only for what the record holds, and its comment says so. A caller who must tell the two outcomes apart can ask the membership question first.

Take device "fw1" with "fw1", "fw1-root" and "fw1-dmz" added. Under the present lines the keys are "fw1", "root" and "dmz", getResCount gives 3, and there is no way to read the names. Under the new lines the count is still 3, getResNames gives "fw1", "fw1-dmz", "fw1-root", getVdomNames gives "dmz", "root", and getOrigResName turns "fw1-root" into "root". For "fw1-guest", which was never added, it returns "fw1-guest".

A name such as "fw10" on the same device is the case where a careless prefix test goes wrong. It starts with "fw1" and is not equal to it, so the split runs, but "fw1-" does not occur in it and only one piece comes back. Today addVdom therefore stores it whole, and removeVdom finds it whole. Through the shared method the key is still "fw10", and the new lookup returns "fw10" whether it is held or not, while hasVdom tells those two situations apart.

The short listing leaves out the device's own entry, because the device is not one of its virtual resources. I decide this by comparing the full name, not the key. A virtual resource called "fw1-fw1" is split into an empty piece and "fw1", so it is also keyed "fw1"; skipping by key would lose it. The consequence is that the short listing can be one shorter than getResCount, whereas the full listing always has exactly as many names as the count.

Both listings are fresh ArrayList objects sorted with Collections.sort. Handing out the map's own values view would let a caller delete entries through it, and a caller looping over it while calling removeVdom would risk a concurrent modification failure. Sorting gives a stable, case-sensitive order where the map promises none, which is what a display or a comparison wants. The copy is no synchronisation, though: this class takes no lock in the methods I touch, and I am not changing that.

There are oddities in the split that I deliberately leave. A full name that contains the device prefix a second time, such as "fw1-a-fw1-b", yields the pieces "", "a-" and "b", so its key is "a-". Two full names can also share a key, as "root" and "fw1-root" do, and then the later one replaces the earlier. Changing either would alter what getModResName and getResCount answer today. The new methods report the state truthfully instead: after such a replacement, only the later name is listed and held.

Null needs no extra handling. addVdom already calls startsWith on the resource name before anything is stored, so a null never becomes a value in the map, and sorting and comparing are safe. Passing null to hasVdom or getOrigResName fails in the same way as passing it to addVdom or removeVdom. Beyond the methods, the summary at the top of the source should mention the new questions, and the imports need ArrayList, Collections and Map.

Tests should pin the three-resource example, including order and the absence of the device from the short names, and then remove "fw1-dmz" and check that it disappears from both listings and is no longer held. They should also cover "root" being not held while "fw1-root" is, "fw10" staying whole, "fw1-fw1" appearing as "fw1" among the short names, and an unknown name coming back unchanged. One more case should clear a returned list and confirm that getResCount has not moved. For a held resource, feeding the short name to getModResName should give the full name back.

@@ -2,8 +2,9 @@
  * Records one physical device's name and IP address together with its virtual resources, keyed by
  * the short name left after the "device-" prefix is cut off and mapped to the full resource name.
  * addVdom and removeVdom derive that key the same way, getResCount reports how many remain, and
- * getModResName turns a short name back into the full one. Two static helpers read a device
- * group's device list or name from the FWADeviceGroup table.
+ * getModResName turns a short name back into the full one. getOrigResName goes the other way,
+ * hasVdom tells whether a full name is held, and getResNames and getVdomNames list what is held.
+ * Two static helpers read a device group's device list or name from the FWADeviceGroup table.
  */
 package com.adventnet.fa.server;
 
@@ -14,8 +15,11 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -42,6 +46,15 @@
     
     public void addVdom(String resName,String name){
         LOGGER.log(Level.INFO,"ResourceDetails:::inside addVdom method...resname is:::"+resName+" @nd physicaldevname is:::"+name);
+        origVsMod.put(getVdomKey(resName,name) , resName);
+    }
+    
+    /**
+     * The short name a full resource name is held under: what follows the "device-" prefix. A name
+     * with nothing to cut off, such as the device name itself, is its own key. Adding, removing and
+     * looking up all have to use this one rule.
+     */
+    private static String getVdomKey(String resName,String name){
         String origName = resName;
         // With device "fw1", "fw1-root" splits on "fw1-" into "" and "root", so the key becomes
         // "root".
@@ -52,26 +65,60 @@
             if(splitValues.length >= 2)
                 origName = splitValues[1];            
         }
-        origVsMod.put(origName , resName);
+        return origName;
     }
     
     public void removeVdom(String resName){
         LOGGER.log(Level.INFO,"ResourceDetails:::inside removeVdom method...resname is:::"+resName+" @nd physicaldevname is:::"+physicalDevName);
         // Uses the stored device name, so the key must come out exactly as addVdom derived it for
         // the removal to match.
-        String origName = resName;
-        if(resName.startsWith(physicalDevName) && !resName.equals(physicalDevName))
+        origVsMod.remove(getVdomKey(resName,physicalDevName));
+    }
+    
+    public int getResCount()
+    {
+        return origVsMod.size();
+    }
+    
+    /**
+     * Tells whether this full resource name is held, e.g. "fw1-root" once it has been added. Only
+     * the full name counts: "root" is not held merely because "fw1-root" is.
+     */
+    public boolean hasVdom(String resName)
+    {
+        String heldName = origVsMod.get(getVdomKey(resName,physicalDevName));
+        return resName.equals(heldName);
+    }
+    
+    /**
+     * Full names of everything held, sorted, as many as getResCount reports. The list is a copy,
+     * so changing it does not touch this object.
+     */
+    public List<String> getResNames()
+    {
+        List<String> resNames = new ArrayList<String>(origVsMod.values());
+        Collections.sort(resNames);
+        return resNames;
+    }
+    
+    /**
+     * Short names of the virtual resources held, sorted, e.g. "dmz" and "root". The device's own
+     * entry is left out, so there can be one name fewer than getResCount reports. The list is a
+     * copy, as in getResNames.
+     */
+    public List<String> getVdomNames()
+    {
+        List<String> vdomNames = new ArrayList<String>();
+        for(Map.Entry<String,String> entry : origVsMod.entrySet())
         {
-            String splitValues[] = resName.split(Pattern.quote(physicalDevName+"-"));
-            if(splitValues.length >= 2)
-                origName = splitValues[1];
+            // Compare the full name, not the key: "fw1-fw1" is keyed "fw1" just like the device.
+            if(!entry.getValue().equals(physicalDevName))
+            {
+                vdomNames.add(entry.getKey());
+            }
         }
-        origVsMod.remove(origName);
-    }
-    
-    public int getResCount()
-    {
-        return origVsMod.size();
+        Collections.sort(vdomNames);
+        return vdomNames;
     }
     
     private void setPhysicalDevName(String name)
@@ -107,6 +154,19 @@
             }
         LOGGER.log(Level.FINER,"ResourceDetails:::the origres is:::"+origResName+" @nd the resname returning is:::"+modRes);
         return modRes;
+    }
+    
+    /**
+     * The reverse of getModResName for a resource held here, e.g. "fw1-root" becomes "root". A name
+     * that is not held is returned unchanged; FAServerUtil's resource list is not consulted.
+     */
+    public String getOrigResName(String modResName){
+        String origRes = modResName;
+        if(hasVdom(modResName)){
+            origRes = getVdomKey(modResName,physicalDevName);
+        }
+        LOGGER.log(Level.FINER,"ResourceDetails:::the modres is:::"+modResName+" @nd the origres returning is:::"+origRes);
+        return origRes;
     }
     
 	/**
